When the backend rejects the request for its last record time, the worker still uploads the default 30-minute window. If that upload succeeds, the backend's last record time can move past older ring records that were never sent, leaving a permanent gap. A rejected time request should upload nothing, report progress 0 with "失败", and have the work retried, so the full history is sent later.

When the time request is rejected, the `else` branch prints the response and then calls `uploadHealthData()` anyway. At that point `lastHistoryDataTime` still holds its initial value of 0, and 0 makes the history query start 30 minutes back. So "the backend has no last record" and "the backend did not tell us its last record" lead to the same query. The first case is a reasonable use of the default window. The second is not, because the backend may well hold a much older time that we simply failed to learn.

The harm comes after the upload. Suppose the backend's last record is at 1,699,990,000 seconds and the worker runs at 1,700,000,000. With a successful time request, the query starts at 1,699,990,000. With a rejected one, the present code starts at 1,699,998,200 and sends only the last 1,800 seconds. If that upload is accepted, the backend's last record time is probably close to 1,700,000,000 from then on, and the next run starts there. The records from the 8,200 seconds between 1,699,990,000 and 1,699,998,200 are then never queried again. With the new branch, nothing is sent, the run is marked as failed, and the retry asks for the time again. Once that request succeeds, the query starts at 1,699,990,000 and covers everything.

I considered keeping the upload and only setting `uploadFailed`, so that recent data still arrives quickly. That does not help, because the accepted upload has already moved the backend's time by the time the retry reads it. Leaving out the upload is the only choice here that keeps the older records reachable. The cost is that recent data waits until the time request succeeds, which I accept because delayed records are better than lost ones.

Anyone listening for `UploadProgressEvent` also needs an answer. Today the rejected path can still end with progress 102 through the upload it starts. Once that upload is gone, a listener would hear nothing, so the branch posts progress 0 with "失败", and the comment on the event has to mention this second cause. `WebViewActivity` enqueues the worker as one-time work and `RingDataActivityYx` builds it as periodic work. Both keep compiling, but a rejected time request now ends in a retry where it could previously end in success. It still has to be checked that the backend answers a user without any records with a successful response and an empty or zero time. If it rejected such users, their first upload would never start.

A test should make the time request return an unsuccessful response, then check that no records are posted, that one event with progress 0 is sent, and that `doWork` returns a retry. A second test should return a successful response with time 0 and confirm that the 30-minute window is still uploaded, because that fallback has to survive.

@@ -35,7 +35,8 @@
     private var lastUploadTime: Long = 0 // 类级别变量记录上次上传时间
     /**
      * Backend's last record time in seconds; null or 0 makes the history query start 30 minutes
-     * back instead.
+     * back instead. That fallback is only for a backend that answered without a usable time; when
+     * the time request is rejected, no history is queried at all.
      */
     private var lastHistoryDataTime: Long? = 0
     /** The requests of one run; doWork waits for all of them. */
@@ -106,7 +107,7 @@
 
     /**
      * Posted with progress 102 when there is nothing to send or the upload succeeded, and with 0
-     * when the server rejects it.
+     * when the server rejects the upload or the request for the last record time before it.
      */
     data class UploadProgressEvent(val progress: Int, val message: String)
     /**
@@ -137,8 +138,12 @@
                     uploadHealthData() // 获取当前数据
                 } else {
                     println("拿取最后历史失败: $response")
-                    // A failed time request still uploads, using the default window.
-                    uploadHealthData()// 获取当前数据
+                    // Nothing is uploaded without the backend's answer. Sending only the default
+                    // window could move the backend's last record time past older records that
+                    // were never sent, and later runs would no longer query them.
+                    EventBus.getDefault().post(UploadProgressEvent(0, "失败"))
+                    // Makes doWork return a retry, which asks for the time again.
+                    uploadFailed = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
